Requests from a page to open or close the soft keyboard take effect 200 ms later, each on its own background thread, and nothing can call them back. An open followed quickly by a close makes the keyboard flash, and an open still waiting when the page pauses fires anyway. Keyboard work should happen on the UI thread, with the 200 ms delay kept. Within a page a newer opposite request should supersede a waiting one. An open request caught by a pause should wait until the page resumes, and a destroyed page should leave nothing waiting.

Both showKeyboard and hideKeyboard do the same thing today: they change the focus at once, then build a new Timer and schedule a single TimerTask 200 ms ahead. The task looks up the InputMethodManager through the view's context and calls showSoftInput or hideSoftInputFromWindow. The Timer is a local variable, so once the method returns nobody holds a handle on it. That one fact is the root of everything I want to fix here.

The first consequence is threading. A Timer runs its task on a thread of its own, so view.getContext() and view.getWindowToken() are read away from the UI thread, while the UI thread may be attaching or detaching that same view. Each call also starts another thread, and since the Timer is never cancelled, that thread lives on until the Timer object is collected, which can be long after the one task is done.

The second consequence is that requests cannot see each other. Suppose a page calls showKeyboard(v) at 0 ms and hideKeyboard(v) at 50 ms. Under the present lines the show fires at about 200 ms and the hide at about 250 ms, so the keyboard opens for a moment although the page has already changed its mind. If the two calls are back to back, both tasks are due at practically the same time on two different threads, and the order in which they reach the InputMethodManager is up to the scheduler.

The third consequence is the page's life cycle. onPause and onDestroy are empty, so a show request that is still waiting fires whatever has happened to the page in between. The flag passed to showSoftInput is 0x0002, the platform's forced mode, which makes a keyboard that comes up at the wrong moment harder to get rid of than an ordinary one.

The smallest remedy would be to keep the Timer in a field and cancel it. That answers the flashing but leaves the view access on a foreign thread, and a task that has already started cannot be stopped by cancelling. A Handler bound to the main looper solves both: its callbacks run on the UI thread, and a callback taken out of the queue from that same thread is certain not to run. I considered view.postDelayed as well, but then the waiting work belongs to whichever view was passed in, and the page would have to remember every such view in order to withdraw it. One Handler per page is simpler.

For the show side I keep a single piece of state, viewToShow, together with one reusable showTask. If viewToShow is set, the page still owes somebody a keyboard; if it is null, it does not. showTask clears the field before it talks to the InputMethodManager, so a request that has been served cannot be replayed later.

The superseding rule is deliberately not symmetrical. A show withdraws everything in the queue, because only the newest wish to see the keyboard matters and an earlier hide would merely make it flicker. A hide withdraws only the waiting show. Two hides in a row both run, as they do today, because they may carry views from different windows, such as a dialog and the activity beneath it, and dropping the first could leave a keyboard open.

Order inside the methods matters too. requestFocus and clearFocus can trigger focus listeners synchronously, and such a listener may itself ask for the keyboard to be hidden or shown. I therefore change the focus first and touch the queue afterwards, so the request the caller made explicitly is the one that survives. A listener that hides the keyboard when the old field loses focus no longer competes with the show for the new field.

On pause I withdraw showTask but leave viewToShow set, and onResume schedules it again if it is. Simply forgetting the request would be a small regression: today a very short pause does not stop the keyboard from being asked for. Take a show at 0 ms, a pause at 100 ms and a resume at 5000 ms. The present lines call showSoftInput at about 200 ms, in the middle of the pause. The new lines do nothing during the pause and make the call at about 5200 ms. I do not request focus again on resume; if focus has moved elsewhere in the meantime, the old request is stale and the platform should ignore it.

A waiting hide stays in the queue over a pause. Closing the keyboard on the way out of a screen is a normal thing to do, and withdrawing it there would leave the keyboard standing. On destroy I clear both the queue and viewToShow. By then the view is probably about to lose its window, so a late hide would have no useful token, and there is no reason for the main queue to keep the page alive any longer.

There is one side effect in onResume: if a show is already scheduled when it is called, for instance because the page asked for the keyboard just before resuming, the 200 ms count starts again from the resume. That seems right to me, since the delay probably exists to let the window settle. The Handler and showTask are field initialisers, so they are ready before any constructor body runs, including one that builds views which ask for the keyboard.

I considered an explicit paused flag, so that a show requested during a pause would wait as well. I decide against it. Some pages override the life cycle methods, and one that overrides onResume without calling super would never clear such a flag and would lose its keyboard for good. Without the flag, a show requested while paused runs after 200 ms, as it does now. ChatHistoryPage calls super.onPause(), so its waiting show is withdrawn there; whether its own onResume also calls super still has to be checked, because otherwise an interrupted show is not taken up again. A page that skips super.onPause() keeps today's behaviour for that case.

For callers nothing changes in form. Both methods keep their signatures, the immediate focus change, the 200 ms delay, the 0x0002 flag for showing and 0 for hiding. The window token is still read when the hide runs, not when it is requested. The InputMethodManager lookup, which the two tasks duplicate today, moves into one helper, and both keep the null check on its result. What they do notice is that superseded requests never reach the InputMethodManager, and that a show interrupted by a pause arrives after the resume.

A test should drive the main looper's clock and pin down the sequences: show then hide yields only a hide; hide then show yields only a show; two hides yield two hides. It should also check that show, pause and 200 ms produce no call, that a following resume produces exactly one after the delay, and that a second resume produces none. Finally, show or hide followed by destroy should produce no call at all, and a hide followed by a pause should still go through.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,9 +16,6 @@
 import com.renrelin.frame.utils.L;
 import com.altavio.components.CustomApplication;
 import com.altavio.models.UserModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BasePage {
     public int state = 0;
@@ -35,43 +34,45 @@
     public int paddingSmall = 6;
     public static AlertDialog alertDialog;
 
+    private static final int KEYBOARD_DELAY = 200;
+    // keyboard requests of this page wait here and run on the UI thread
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // view that still waits for the keyboard, null if there is none
+    private View viewToShow;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = viewToShow;
+            viewToShow = null;
+            InputMethodManager inputManager = getInputManager(view);
+            if (inputManager != null)
+                inputManager.showSoftInput(view, 0x0002);
+        }
+    };
+
     public void showKeyboard(final View view) {
+        // focus listeners may ask for the keyboard too, so change the focus first
         view.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) view.getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                );
-                        if (inputManager != null)
-                            inputManager.showSoftInput(view, 0x0002);
-                    }
-                },
-                200
-        );
+        viewToShow = view;
+        scheduleShow();
     }
 
     public void hideKeyboard(final View view) {
         view.clearFocus();
-        Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
+        keyboardHandler.removeCallbacks(showTask);
+        viewToShow = null;
+        keyboardHandler.postDelayed(
+                new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) view.getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                );
+                        InputMethodManager inputManager = getInputManager(view);
                         if (inputManager != null)
                             inputManager.hideSoftInputFromWindow(
                                     view.getWindowToken(), 0
                             );
                     }
                 },
-                200
+                KEYBOARD_DELAY
         );
     }
 
@@ -102,11 +103,17 @@
 
     public void onResume() {
         L.debug("HCDebug", "-------" + this.getClass().getSimpleName() + "-----resume");
+        if (viewToShow != null)
+            scheduleShow();
     }
 
     public void onPause() {
+        // viewToShow stays set, onResume() takes the request up again
+        keyboardHandler.removeCallbacks(showTask);
     }
     public void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        viewToShow = null;
     }
     public void onStop() {
     }
@@ -123,6 +130,18 @@
         return false;
     }
 
+    // a show request replaces every keyboard request that still waits
+    private void scheduleShow() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(showTask, KEYBOARD_DELAY);
+    }
+
+    private InputMethodManager getInputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
+    }
+
     @SuppressWarnings("unchecked")
     protected final <T> T findView(View parent, int id) {
         return (T) parent.findViewById(id);
